matchesPath only recognises an element path whose depth is known in advance, so a handler cannot ask whether it is anywhere beneath a given element. Let a pattern ending in "**" match whatever lies deeper, including nothing, while every existing pattern keeps its present result.

matchesPath rejects any pattern whose length differs from the current path, then compares element by element, with "*" standing for exactly one name. That suits a handler that knows the precise depth, but not one that wants everything under a given element. Such a handler has to make one call per depth with a growing run of "*" arguments, and it silently misses anything nested deeper than its author expected.

I want to keep this inside the pattern language that is already there. A separate prefix method would also work, but it would need the same "*" handling and would give subclasses two matchers to choose between. A final "**" reads as a natural extension of "*". It is also safe to claim: today it is compared as a literal name, and an XML element name cannot contain an asterisk, so no parsed path matches it now. The handlers I know of pass plain names such as "ListPartsResult" and "Part", so their results do not move.

Take the path [ListPartsResult, Part] and the pattern (ListPartsResult, **). At present the lengths agree at two, but "**" differs from "Part", so the answer is false. With the change only the first name is compared, and the answer is true. For the path [ListPartsResult] the same pattern fails the length check today; afterwards it matches, because the open end may cover nothing. The path [CompleteMultipartUploadResult] still gives false, since the leading name differs.

The length check becomes a minimum only for an open-ended pattern, and the loop has to stop once the leading names are used up, otherwise it would go on to compare "**" itself with a deeper name and return false. A lone "**" matches every path, even an empty one, while a call with no arguments still matches only the empty path. Anywhere but last, "**" stays a literal; supporting it there would need backtracking that nothing here calls for. A test should pin down these cases, plus a path shorter than the leading names and "*" combined with a final "**".

@@ -3,7 +3,8 @@
  * and gives subclasses start and end hooks. startElement clears the text, calls onStartElement and
  * then pushes the name. endElement pops the name and then calls onEndElement, so both hooks see
  * the parent's path rather than one that includes the current element. Subclasses compare that
- * path with matchesPath and read getText when an element ends.
+ * path with matchesPath, either in full or up to a trailing "**", and read getText when an
+ * element ends.
  */
 package e.q.e.e.client.response;
 
@@ -70,18 +71,24 @@
     }
 
     /**
-     * Checks whether the current element path equals the given one; "*" matches any element.
+     * Checks whether the current element path equals the given one; "*" matches any element, and
+     * "**" in last place matches any number of further elements, including none.
      */
     public final boolean matchesPath(@NotNull String... path) {
         Intrinsics.checkParameterIsNotNull(path, "path");
-        // Lengths must match first. With the path [ListPartsResult, Part], the pattern
-        // (ListPartsResult, *) matches but (ListPartsResult) does not, and a call with no
-        // arguments matches only an empty path.
-        if (path.length != this.path.size()) {
+        boolean openEnded = path.length > 0 && Intrinsics.areEqual(path[path.length - 1], "**");
+        int fixed = openEnded ? path.length - 1 : path.length;
+        // Without a trailing "**" the lengths must match. With the path [ListPartsResult, Part],
+        // the patterns (ListPartsResult, *) and (ListPartsResult, **) match but (ListPartsResult)
+        // does not, and a call with no arguments matches only an empty path.
+        if (openEnded ? this.path.size() < fixed : this.path.size() != fixed) {
             return false;
         }
         int i = 0;
         for (String pathElement : this.path) {
+            if (i == fixed) {
+                break;
+            }
             String element = path[i];
             if (!Intrinsics.areEqual(element, "*") && !Intrinsics.areEqual(element, pathElement)) {
                 return false;
